When none of the earlier candidates fits, the popup positioner takes the last horizontal or vertical candidate as it is. Nothing checks that result, so a popup can end up partly outside the available space. This happens, for example, when the popup is wider or taller than the space, or when the last candidate lands past an edge. The result is a popup whose edge is cut off and cannot be reached. The fallback position should be kept inside the available width and height. A popup larger than the space should start at the space's left or top edge, so its leading part stays visible.

Method a picks x and y the same way. It builds a list of three candidates, asks each one in turn for a coordinate, and stops at the first whose popup fits. For x, a popup fits when the coordinate is not negative and the coordinate plus the popup width from the high half of singleLine does not exceed the high half of verticalEnd. The y loop does the same with the low halves. The guard textPlaceable != CollectionsKt.getLastIndex(verticalEdgeAlign) means the last candidate is never tested. When the loop reaches it, its value is taken whether it fits or not. The header comment and the inline comment "the last one is used regardless" say exactly that.

That is the weakness. The last horizontal candidate is leftSide or rightSide, and the last vertical one is vertical or verticalOpposite. These are probably window-edge alignments, and vertical and verticalOpposite carry the margin from the constructor. For a popup larger than the space, a right or bottom edge alignment probably produces a negative coordinate. I can't rule out other candidate implementations returning values past the far edge either. Either way, a stays silent and packs the out-of-range value into textTop. It reports that value to onScroll and returns it, so the popup is drawn partly off-screen. The loops have already worked out what "fits" means, so this is a plain gap in a's own job rather than a policy choice.

The fix I want leaves the candidate order and selection untouched and only corrects the coordinate that was never checked. After each loop, the chosen value is clamped into the range from 0 to the available size minus the popup size. If the popup is larger than the space, that upper bound is negative and the clamp settles on 0. That pins the popup's left or top edge to the start of the space, so its beginning is visible rather than its end. For x this ignores layout direction. A right-to-left menu larger than the window would still start at the left. I accept that, because the leftSide and rightSide choice already works in absolute terms and does not follow layout direction.

One alternative is to add the last candidate to the check as well and fall back to some fixed value. That needs a value to fall back to, which is just the clamp again with extra steps. Another option is to change what leftSide, rightSide and the t1_2 candidates return. They live elsewhere and other code may rely on them, so I keep the correction inside a. A third option is to clamp only the last candidate explicitly. Clamping every chosen value is simpler and equivalent. Any candidate accepted before the last one already satisfies position >= 0 and position + size <= available, so the clamp returns it unchanged.

To keep "fits" and "clamp" from drifting apart, I put the existing condition in a small static helper, fits. Both loop conditions use it, negated, so they accept exactly what they accept today. The original reject test, x < 0 || spBottom + x > width, negates to x >= 0 && spBottom + x <= width, and that is the helper's body. A second helper, clampToWindow, uses the same bounds. Both helpers are private static and take only ints, so no caller sees a new name.

The clamp uses verticalEnd, the space already widened by offset in the low half, because that is the space the y loop checks against. Clamping y against the unwidened height from cl would move some popups that the loop itself considers fitting, and the two rules would disagree. The horizontal space is the unchanged high half of cl, so there is nothing to decide there.

The empty-list branch inside each loop, which sets the coordinate to 0, cannot be reached with the three-element lists built here. Clamping 0 gives 0 in every case, since if the upper bound is negative the lower bound wins. So that branch keeps its behaviour.

Here is an example. The width is 1080 and the popup width is 1200. Both start and end candidates are rejected, and suppose the last candidate returns x = -120. Today x stays -120, and the popup's first 120 pixels are cut off on the left. Its right edge, at 1080, happens to sit on the window edge. After the change, the limit is 1080 - 1200 = -120. The value is not above the limit, but it is below 0, so x becomes 0 and the popup starts at the window's left edge.

For y, take cl halves of 1080 and 1920 with offset 48, so the vertical space is 1968. Suppose the popup height is 600 and the last vertical candidate returns 1500. Today 1500 + 600 = 2100 exceeds 1968, and the bottom 132 pixels are lost. After the change, the limit is 1968 - 600 = 1368, so y becomes 1368 and the popup ends exactly at 1968. If instead the second candidate had returned 900, the loop would accept it because 900 + 600 = 1500 <= 1968, and clamping leaves it at 900. Nothing changes for popups that already fit.

Callers notice this in two places. The long returned from a differs only when the last candidate overflowed. onScroll receives the corrected value through l8.l_2.b(textTop, singleLine), because textTop is built after the clamp. That seems right, since whatever onScroll does with the rectangle should match where the popup actually appears. The masking of y into the low half stays as it is. After the clamp y is never negative, but the mask costs nothing and protects the packing if that ever changes.

Some comments have to follow. The header currently says the last candidate is taken without checking. It needs to say that the last candidate is used when no earlier one fits, is then moved back inside the space, and that an oversized popup is placed at its start. The "used regardless" comment in the x loop gets the same correction. The comment about a width of 1080 and a popup width of 300 stays true, because the loop conditions are equivalent.

A test should cover several cases. A popup wider than the width should get x = 0, and one taller than the widened height should get y = 0. A last candidate past the far edge should be pulled back to available minus popup size. A candidate that already fits should come through unchanged, including one accepted at the first or second position. The test should also confirm that onScroll receives the clamped coordinates, and that the vertical clamp uses the height plus offset rather than the raw low half of cl.

@@ -2,9 +2,10 @@
  * Positions a popup. The horizontal coordinate comes from the first of three candidates
  * (startScroller, endScroller, then leftSide or rightSide) whose result keeps the popup within the
  * available width. The vertical one comes the same way from three vertical candidates. In each
- * list the last candidate is taken without checking. The constructor builds all candidates and
- * gives the two t1_2 ones margin. a packs x and y into one long, reports it with the anchor to
- * onScroll and returns it.
+ * list the last candidate is taken when no earlier one fits, and is then moved back inside the
+ * available space; a popup larger than that space is placed at its start. The constructor builds
+ * all candidates and gives the two t1_2 ones margin. a packs x and y into one long, reports it
+ * with the anchor to onScroll and returns it.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
         int headerPlaceable = verticalEdgeAlign.size();
         int textPlaceable = 0;
         int x = 0;
-        // first candidate that fits horizontally wins; the last one is used regardless
+        // first candidate that fits horizontally wins; the last one is used when none fits and is
+        // clamped into the available width after the loop
         while (true) {
             if (textPlaceable >= headerPlaceable) {
                 x = 0;
@@ -66,12 +68,15 @@
             x = spTop.a(alignStart, verticalEnd, spBottom, verticalStart);
             // With a width of 1080 and a popup width of 300, a candidate x of 900 ends at 1200 and
             // overflows, so the next candidate is tried. An x of -10 is rejected the same way.
-            if (textPlaceable != CollectionsKt.getLastIndex(verticalEdgeAlign) && (x < 0 || spBottom + x > ((int) (verticalEnd >> 32)))) {
+            if (textPlaceable != CollectionsKt.getLastIndex(verticalEdgeAlign) && !fits(x, spBottom, (int) (verticalEnd >> 32))) {
                 textPlaceable++;
             } else {
                 break;
             }
         }
+        // The loop never checks the last candidate, so keep it inside the width. A candidate that
+        // already fits is left as it is.
+        x = clampToWindow(x, (int) (singleLine >> 32), (int) (verticalEnd >> 32));
         boolean x_first = (int) (alignStart.a() & 4294967295L) < ((int) (verticalEnd & 4294967295L)) / 2;
         // The same comparison on the low halves picks the vertical or verticalOpposite candidate.
         c1.t1_2 e = x_first ? this.vertical : this.verticalOpposite;
@@ -89,17 +94,41 @@
             y = headerTop.a(alignStart, verticalEnd, headerBottom);
             // The same rule as the x loop, using the low halves and the popup height from
             // singleLine.
-            if (textPlaceable2 != CollectionsKt.getLastIndex(headerAlign) && (y < 0 || headerBottom + y > ((int) (verticalEnd & 4294967295L)))) {
+            if (textPlaceable2 != CollectionsKt.getLastIndex(headerAlign) && !fits(y, headerBottom, (int) (verticalEnd & 4294967295L))) {
                 textPlaceable2++;
             } else {
                 break;
             }
         }
+        // Same for y, against the height widened by offset that the loop checks against.
+        y = clampToWindow(y, (int) (singleLine & 4294967295L), (int) (verticalEnd & 4294967295L));
         // x fills the high 32 bits and y the low 32 bits. Masking y keeps a negative y from
         // overwriting x.
         long textTop = ((long) x << 32) | ((long) y & 4294967295L);
         this.onScroll.invoke(alignStart, l8.l_2.b(textTop, singleLine));
         return textTop;
+    }
+
+    /**
+     * Whether a popup of popupSize that starts at position lies entirely between 0 and available.
+     */
+    private static boolean fits(int position, int popupSize, int available) {
+        return position >= 0 && popupSize + position <= available;
+    }
+
+    /**
+     * Moves position so that a popup of popupSize lies between 0 and available. A popup larger than
+     * available is placed at 0, so its leading edge stays visible.
+     */
+    private static int clampToWindow(int position, int popupSize, int available) {
+        int limit = available - popupSize;
+        if (position > limit) {
+            position = limit;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public ScrollMeasurePolicy(Density total, int offset, MutableState state, ScreenState onScroll) {
